A product list has no way to tell whether any of its rows still waits for the basket to save an amount set with its stepper. The amounts waited for are tracked internally, but nothing outside can see them. A screen therefore cannot hold back placing the order, or mark a row as busy, while a line is still being saved. The list should report, as an observable value, whether any row is waiting, and it should say so again when that turns. It should also answer whether one given row is waiting.

The class keeps, per row id, a `LinkedList<Integer>` in `unsaved` of the amounts the row's stepper set that no handed line holds yet. The overridden `setValue` appends to it whenever `handing` is false. `shown` trims the list up to the first entry equal to the amount the lines now hold. `setBack` removes a refused amount from it. That list is exactly the "this row is still being saved" state a screen needs, but it is private, and nothing emits when it changes. Callers only get `changes`, which fires when a stepper moves, and `states`, whose values show the amount but not whether it is settled.

There is a second, smaller weakness that matters once the state is exposed. `shown` clears the sub-list but never drops the emptied list, so `unsaved` keeps an entry for every row that was ever stepped, empty once its amounts are saved. Asking "is anything waiting?" then means scanning all lists for non-empty ones. If an emptied list is removed as soon as it empties, `unsaved.isEmpty()` and `unsaved.containsKey(id)` answer both questions directly.

For the list-wide answer I want a `BehaviorSubject<Boolean>` created with `false`. A screen that subscribes late still gets the current value, which a `PublishSubject` like `changes` would not give. It is also the same reactive library the file already uses, so the only new import is `io.reactivex.subjects.BehaviorSubject`. Next to it goes a private `wasSaving` that remembers what was emitted last, so the subject only emits when the answer really turns. Otherwise every `accept` would re-emit `false` to subscribers.

A private `updateSaving()` compares `!unsaved.isEmpty()` with `wasSaving` and emits on a difference. It has to run at each place where `unsaved` can change. That is inside `setValue` after an amount is appended, at the end of `accept` after all `shown` calls have trimmed the lists, and in `setBack` after a refused amount is removed.

I considered emitting outside the lock, the way `setValue` emits `changes` after leaving its `synchronized` block. But the turning value is computed under the lock. If two threads computed true and then false, and emitted in the opposite order, the subject would end on the wrong value. So `updateSaving` emits while the lock is held. `accept` and `setBack` are synchronized methods already, and in `setValue` the call sits inside the `synchronized (ProductItems.this)` block. A subscriber that calls back into the class on the same thread re-enters the monitor, which is fine since Java monitors are reentrant.

`shown` changes to remove the entry when the trimmed list is empty, and then returns `amount` as before. `unsaved.getOrDefault` hands a fresh list for ids without an entry, and removing an absent key does nothing, so rows never stepped behave as today. In `setBack` the present `unsaved.get(state.fieldValueId).removeLastOccurrence(...)` assumes the entry exists. Today that always holds, because entries are never removed. With removal it no longer holds. An `accept` whose lines happen to hold the refused amount can empty and drop the list before the refusal arrives. So `setBack` now checks the list for null, removes the refused amount, drops the list if it empties, and calls `updateSaving()` after setting the row back.

For the per-row answer a synchronized `isSaving(String fieldValueId)` returns `unsaved.containsKey(fieldValueId)`. A row adapter that already holds the `FieldValueModel` can pass its `fieldValueId`. I keep it a query rather than a second subject. The row already repaints when its state's value changes, and it can ask at that point.

Take a row A that is stepped to 2 and then 3. Under the present lines, `unsaved` is {A=[2,3]} and nothing outside knows. After an `accept` where A's lines hold 2, the list becomes [3] and the row shows 3. After one holding 3 it becomes [] but stays in the map, and there is still no signal. Under the new lines, the first `setValue` makes `unsaved` non-empty and `saving` emits true. The second `setValue` emits nothing. The accept holding 2 leaves [3], so nothing is emitted and `isSaving("A")` is true. The accept holding 3 empties and removes A, so `saving` emits false and `isSaving("A")` is false.

A refusal works like this. A is stepped to 4, giving {A=[4]} and `saving` true. The presenter then calls `setBack(change with 4, 1)`. The 4 is removed, the list empties and goes, the row is set to 1 under `handing` so nothing is appended, and `saving` emits false.

One edge case stays as it is today. A row whose product is no longer handed goes through `shown(id, sum or 0)`. If its stepper set an amount that the lines never reach, the amount keeps waiting, so `saving` stays true until a matching line or a `setBack` arrives. That is consistent with what the row shows now, and I leave that behaviour alone. The constructor calls `accept` before any stepper moves. `unsaved` is empty then, so `updateSaving` emits nothing and the subject holds `false`. Field initialisers run before the constructor body, so the subject exists by then.

Callers keep compiling unchanged. `changes`, `states`, `fieldValueFor`, `accept` and `setBack` keep their signatures and results. The only behaviour difference is that `setBack` no longer throws when the row's list is gone. A test should step a row twice and check that `saving` emits exactly true once. It should then accept lines holding the first and then the second amount, and check that false is emitted only after the second, with `isSaving` following along. It should also check that `setBack` of the only waiting amount turns `saving` back to false. Finally, it should check that a `setBack` after the list was emptied by an `accept` no longer fails.

@@ -4,6 +4,7 @@
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
@@ -13,14 +14,19 @@
 
 /**
  * The amount states of a product list's rows: one FieldValueModel per product, keyed by the id of
- * its properties, kept across list updates so that a row's stepper follows its product's amount.
+ * its properties, kept across list updates so that a row's stepper follows its product's amount. Whether rows still wait for
+ * their lines to hold what their steppers set is told by saving (for the list) and isSaving (for one row).
  */
 public final class ProductItems implements ProductFieldProvider, Consumer<List> {
     public final HashMap<String, FieldValueModel> states = new HashMap<>();
     /** The properties of a row whose stepper set its amount (its state's setValue), for the basket's lines to follow. */
     public final PublishSubject<IntermediateProductProperties> changes = PublishSubject.create();
+    /** Whether any row's stepper set an amount that its lines do not hold yet; it turns back to false once every such amount is saved or set back. */
+    public final BehaviorSubject<Boolean> saving = BehaviorSubject.createDefault(false);
     /** Set while the list's products are handed to the rows, whose amounts then follow them and go to no line. */
     private boolean handing;
+    /** The value saving emitted last, so that it emits only when it turns. */
+    private boolean wasSaving;
     /** The amounts a row's stepper set, in order, that no handed line held yet (their lines are still being saved). */
     private final HashMap<String, LinkedList<Integer>> unsaved = new HashMap<>();
     /** The product handed last for each row: a row shows a copy of its properties, and a change carries another, since the lines' own are set on the saving thread. */
@@ -44,6 +50,7 @@
                             unsaved.computeIfAbsent(fieldValueId, id -> new LinkedList<>()).add((Integer) newValue);
                             change = handedProducts.containsKey(fieldValueId) ? IntermediateProductProperties.createForEditing(handedProducts.get(fieldValueId)) : (IntermediateProductProperties) fieldValue;
                             change.setProductQuantity((Integer) newValue);
+                            updateSaving();
                         }
                     }
                     if (change != null) changes.onNext(change);
@@ -86,21 +93,46 @@
             }
         }
         handing = false;
+        updateSaving();
+    }
+
+    /** Whether the row of the given properties id still waits for its lines to hold an amount its stepper set. */
+    public synchronized boolean isSaving(String fieldValueId) {
+        return unsaved.containsKey(fieldValueId);
     }
 
     /** Sets a row whose change was refused back to amount, what its lines hold: the refused amount is no longer waited for, and going back goes to no line. */
     public synchronized void setBack(IntermediateProductProperties change, int amount) {
         FieldValueModel state = fieldValueFor(change);
-        unsaved.get(state.fieldValueId).removeLastOccurrence(change.getProductQuantity());
+        // Its amounts may be gone already: lines handed since may have held the refused amount.
+        LinkedList<Integer> set = unsaved.get(state.fieldValueId);
+        if (set != null) {
+            set.removeLastOccurrence(change.getProductQuantity());
+            if (set.isEmpty()) unsaved.remove(state.fieldValueId);
+        }
         handing = true;
         state.setValue(amount);
         handing = false;
+        updateSaving();
     }
 
-    /** What a row shows when its lines hold amount: the stepper's unsaved amounts up to the first that amount are saved now. */
+    /** What a row shows when its lines hold amount: the stepper's unsaved amounts up to the first that amount are saved now, and a row with none left waits no more. */
     private int shown(String id, int amount) {
         LinkedList<Integer> set = unsaved.getOrDefault(id, new LinkedList<>());
         set.subList(0, set.indexOf(amount) + 1).clear();
-        return set.isEmpty() ? amount : set.getLast();
+        if (set.isEmpty()) {
+            unsaved.remove(id);
+            return amount;
+        }
+        return set.getLast();
+    }
+
+    /** Tells saving when the amounts waited for turn it; it is told under the lock, so that its values follow in the order they were taken. */
+    private void updateSaving() {
+        boolean now = !unsaved.isEmpty();
+        if (now != wasSaving) {
+            wasSaving = now;
+            saving.onNext(now);
+        }
     }
 }
